ClearTextButton accepts any lambdaId. The value picks what the instance draws, yet an unknown one such as 5 or -1 is stored silently and draws the query results, just as 1 does. The four-argument constructor takes two ints side by side, so a mixed-up call compiles and shows the wrong piece of screen with no hint why.

An id outside 0, 1 and 2 should fail with an IllegalArgumentException that states the value, at the moment the instance is created. Ids 0, 1 and 2 must keep working exactly as they do now, and the comments should say which ids exist.

The lambdaId field decides what invoke does, and the four-argument constructor copies its last argument into that field without looking at it. In invoke, case 1 calls RelationScreensKt.showResults with the state, the callback and the flags from m2.q_2.N(1), and the default branch does exactly the same under other local names. The constructor comment even says that anything other than 0 or 1 takes the default branch. So there is no such thing as a wrong id today: every stray number becomes a request to draw the results.

That matters because of the shape of the constructor. It takes i and lambdaId next to each other, both plain ints, and it never stores i. If a caller swaps them, the compiler is content, the meaningful number is thrown away and the other one selects the branch. The result is a results list where something else was meant, and nothing points back to the call that caused it.

Take a call with i as 1 and lambdaId as 5. Under the present lines the field becomes 5, invoke falls to default and showResults runs as though 1 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "lambdaId must be 0, 1 or 2, but was 5", and no instance exists. With lambdaId as 2, the present lines reach showResults through default, and the new lines reach the same call with the same arguments through an explicit case 2.

Where to draw the upper limit is the delicate part. Allowing only 0 and 1 would look tidy, but the switch has a separate branch beyond 1 with a working body, which suggests that a third id is probably in use. I therefore keep 2 as a valid id and give it its own label. It still has to be checked that no caller passes 3 or higher on purpose; the old comment permitted it, so a quick look at the construction sites belongs with this work. Rejecting only negative numbers would avoid that question, but it would let 5 through, which is the same mistake with a different sign.

I put the check in the constructor and not only in invoke. By the time invoke runs, the stack probably shows whoever is drawing, not whoever built the object with a bad number. Failing on construction puts the faulty call right in the trace. The field is final, so once the value has passed the check it cannot drift afterwards. A small private static helper returns the checked id, which keeps the constructor a plain list of assignments.

With 2 named explicitly, cases 1 and 2 can share one body, since the two existing bodies differ only in variable names. The default branch then has no legitimate work left. Java still needs that path to return or throw, so it throws an IllegalStateException. That is not something a caller should ever meet; it is there so that someone who widens the accepted range and forgets the switch finds out at once, and does not get the results by accident again.

The check does not catch every mix-up. If i and lambdaId are swapped and the misplaced number happens to be 0, 1 or 2, it passes, because it is a valid id. Closing that gap would take a different constructor signature, which would break existing calls for a modest gain. I prefer to state in the constructor comment that i is not used, so the order of the two ints is at least explained where people look. The comment about the default branch matching case 1 becomes false and has to be rewritten too.

A test should pin the borders: -1 and 3 both throw from the four-argument constructor, and the message contains the number. Ids 0, 1 and 2 should construct and leave lambdaId at the value passed. One more case with i as 5 and lambdaId as 1 should succeed, which shows that only the last argument is judged. Checking that 1 and 2 both reach showResults needs a composer, so that part probably fits better in whatever exercises the screen itself.

@@ -3,6 +3,8 @@
  * depending on lambdaId. The button branch shows the button only while state.query is non-empty.
  * It keeps one OnClickAdapter per onClick value across calls, rebuilding it only when onClick
  * changes.
+ *
+ * The known lambdaId values are 0, 1 and 2. Any other value is rejected on construction.
  */
 package app.quiz2;
 
@@ -14,6 +16,10 @@
 import unit.p_2;
 
 public final class ClearTextButton implements e_2 {
+    /**
+     * Selects what invoke does: 0 renders the clear button, 1 and 2 call showResults. No other
+     * value gets past the constructors.
+     */
     public final int lambdaId;
     public final RelationTableUiState state;
     public final c_2 onClick;
@@ -59,26 +65,37 @@
                 }
                 return p_2.a;
             case 1:
+            case 2:
                 h0_2 composer2 = (h0_2) p0;
-                // m2.q_2.N(1) computes the flags passed on to showResults; case 1 and the default
-                // branch are identical.
+                // m2.q_2.N(1) computes the flags passed on to showResults; ids 1 and 2 are handled
+                // alike.
                 int i = m2.q_2.N(1);
                 RelationScreensKt.showResults(this.state, this.onClick, composer2, i);
                 return p_2.a;
             default:
-                h0_2 composer3 = (h0_2) p0;
-                int i2 = m2.q_2.N(1);
-                RelationScreensKt.showResults(this.state, this.onClick, composer3, i2);
-                return p_2.a;
+                // Only reachable if checkLambdaId accepts an id that has no case here.
+                throw new IllegalStateException("No branch for lambdaId " + this.lambdaId);
         }
     }
 
     /**
-     * lambdaId comes from the last argument. Any value other than 0 or 1 takes the default branch,
-     * which matches case 1.
+     * Returns lambdaId unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 2) {
+            throw new IllegalArgumentException("lambdaId must be 0, 1 or 2, but was " + lambdaId);
+        }
+        return lambdaId;
+    }
+
+    /**
+     * lambdaId comes from the last argument; i is not used. Mind the order of the two, since both
+     * are plain ints.
+     *
+     * @throws IllegalArgumentException if lambdaId is not 0, 1 or 2
      */
     public ClearTextButton(RelationTableUiState state, c_2 onClick, int i, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.state = state;
         this.onClick = onClick;
     }
